The shared insurance and fund inputs have two gaps. First, an unset contribution base is stored as -1, and nothing turns that into a usable figure. Every consumer has to work out for itself that an unset base should follow the salary within the chosen city's lower and upper limits. Second, the selected city can only be the built-in default. Choosing any other city means handing over the list's own entry, so later edits leak into the shared city list. Wanted: bases resolved from salary and city limits, and city selection by name without touching the list or the default.

Today the class holds a salary, seven contribution bases and one selected city. Both `initInsureFundInfo` and `resetPart` write `KDefaultBaseValue`, which is -1, into every base. A base stays at -1 until some caller sets another figure. The getters return the raw field. After a plain reset, `getPensionBase` and its siblings therefore answer -1, even though the salary and the city's minimum and maximum are all sitting on the same object.

The consumers show this matters. The income module calls `resetPart` and then `setSalary`, so its path typically ends with a real salary and seven bases at -1. The conversion into the native structure copies the raw bases across, and the activity reads them raw as well. Each of them would have to carry its own copy of the rule "unset means salary held within the city's limits". They would also have to know that -1 is the marker. That rule belongs to this class: it owns the marker, the salary and the city.

I will not change what `getPensionBase` and the other raw getters return. Those callers rely on today's values, and the native side may depend on seeing -1 for "unset". Instead I add one resolved getter beside each raw one: `getEffectivePensionBase`, `getEffectiveMedicalBase`, and so on through `getEffectiveFundBase`. Each returns the stored base when it has been set. Otherwise it returns the salary clamped to the selected city's matching `...BaseMin` and `...BaseMax`. The raw getters stay the place to ask whether a base was set, and the new ones answer what the base effectively is.

The clamping lives in one private helper, `resolveBase(base, min, max)`. It checks the base against `KDefaultBaseValue`, then applies the upper limit and then the lower one. Because the lower limit comes last, a city row whose maximum happens to lie below its minimum still yields the minimum rather than something under it. I prefer one helper taking the limits as arguments over seven copies of the comparison. The per-base getters then only pick the right pair of limits off `cityInfo`.

`cityInfo` can be null. `initInsureFundInfo` deliberately leaves `defaultItem` null when no entry carries the default name, and the instance's city becomes null with it. The standalone constructor can also be given null. In that case there are no limits to apply, so the resolved getter falls back to the bare salary. I do this by passing the salary as both bounds into the same helper, which keeps a single code path and returns the salary unchanged. A base that was set is still returned as it is, with or without a city.

Two examples show the difference. Suppose the income module has set a salary of 8000 after `resetPart`, and the selected city's pension limits are 3000 and 20000. Today `getPensionBase` answers -1 and the caller has to decide what that means; `getEffectivePensionBase` answers 8000. With a salary of 25000, the raw getter still answers -1 and the resolved one answers 20000. With a salary of 2000, it answers 3000. If a caller has set the pension base to 5000 explicitly, both getters answer 5000 whatever the salary is.

The second gap is city selection. The only city this class ever chooses is the default one, found by the hard-coded name inside `initInsureFundInfo`. Choosing another city means calling `setCityIFItem` with an item the caller found elsewhere. Most likely that item comes straight out of the `PersonalIncomeTax` list, in which case changes made through `getCityIFItem` land in the shared list itself. The default path already avoids this by building a field-by-field copy, but that copy is welded into the init loop and cannot be reused.

So I pull the lookup and the copy out into private static helpers. `findCity` walks the list, compares names the same way the loop did, and returns the first match or null. `copyOf` holds the long constructor call unchanged, along with the warning that its argument order must match the constructor exactly. `initInsureFundInfo` then becomes a lookup of the default name followed by a copy, keeping the debug log and keeping the "cleared first" behaviour.

I keep the order of work in `initInsureFundInfo`: the list is fetched before `defaultItem` is cleared, as it was before. If loading the list fails, the previous default survives exactly as it does now. The first-match rule is kept too, because `findCity` returns from inside the loop on the first equal name. The default city name moves into a constant next to `KDefaultBaseValue`, together with the original remark that the default city is Beijing.

On top of those helpers I add a public static `selectCity(String)`. It obtains the shared instance through `getInstance`, so a first call still runs the full initialisation, then looks up the name. If the name is found, it installs a fresh copy as the instance's city and returns true. If the name is unknown or null, it returns false and leaves the current city in place. Silently putting null in as the city would make every later `getCityIFItem().getPensionBaseMin()` in the tax manager throw. The method does not touch `defaultItem`, the bases or the salary. It is synchronized like `getInstance`, and since both lock the class and the lock is reentrant, calling one from the other is safe.

I considered having `selectCity` also reset the bases to the marker, since a base chosen for one city may fall outside the next city's limits. I leave that out. `resetPart` already exists for exactly that purpose and callers may want to keep an explicit figure. The resolved getters also clamp only unset bases; an explicit base is the caller's decision. The existing comment about `cityInfo` and `defaultItem` sharing one object stays true: after init they are the same object until `setCityIFItem` receives another item, which is what `selectCity` does.

A few comments have to follow along. The class header gains a sentence on city selection and on the resolved bases. The comment on `KDefaultBaseValue` notes that the resolved getters treat it as "unset". The copy comment moves onto `copyOf`. No import changes, because `ArrayList`, `PersonalIncomeTax` and `Logger` are all still used, now partly from the helpers.

Tests should pin several things down:
- A fresh instance after `resetPart` with a salary set resolves each base to the salary when that salary lies inside the city's limits.
- Each base resolves to the exact maximum above the limits and the exact minimum below them.
- An explicitly set base, including 0, is returned untouched.
- With a null city, the resolved value is the salary.
- `selectCity` with a known name changes `getCityIFItem`, but neither the list entry nor `getDefaultItem`, and editing the selected item leaves the list unchanged.
- `selectCity` with an unknown name or null returns false and keeps the previous city.
- `reset` still restores the default city after a selection.

@@ -4,7 +4,9 @@
  * through initInsureFundInfo. That sets every base to KDefaultBaseValue and copies the default
  * city out of the PersonalIncomeTax list, so that list is loaded as a side effect. reset repeats
  * the whole initialisation, while resetPart on an existing instance restores only the bases and
- * keeps the city and salary.
+ * keeps the city and salary. selectCity swaps in a copy of another city from that list without
+ * touching the default, and the getEffective...Base methods stand in for an unset base with the
+ * salary held within the selected city's limits for that base.
  */
 package com.ixtetix.calc.lib.bean.incomeTax;
 
@@ -25,9 +27,14 @@
 	
 	/**
 	 * Written into all seven bases by the init and reset paths; a base holds it until a caller
-	 * sets another figure.
+	 * sets another figure. The getEffective...Base methods treat it as an unset base.
 	 */
 	private static final double KDefaultBaseValue = -1;
+	
+	/**
+	 * 默认城市为北京
+	 */
+	private static final String KDefaultCityName = "北京";
 	
 	/**
 	 * None of the static init or reset methods touch this, so a salary survives reset and
@@ -73,27 +80,15 @@
 		mLocalInsureFundInfo.setMajorMedicalBase(KDefaultBaseValue);
 		mLocalInsureFundInfo.setFundBase(KDefaultBaseValue);
 		
-		final ArrayList<CityIFItem> cityIF = PersonalIncomeTax.getInstance().getCityIF();
+		final CityIFItem cityif = findCity(KDefaultCityName);
 		// Cleared first so that a rerun that finds no matching name leaves null rather than the
 		// earlier copy; cityInfo then becomes null as well.
 		defaultItem = null;
-		for (int index = 0; index < cityIF.size(); index++) {
-			String name = cityIF.get(index).getZoneName();
-			if (name.equals("北京")) {	// 默认城市为北京
-				Logger.debug("www", cityIF.get(index).getZoneName() + "===========" + cityIF.get(index).getPensionP());
-				CityIFItem cityif = cityIF.get(index); 
-				// A new object built field by field, so edits to the selected city never reach the
-				// entry inside the PersonalIncomeTax list. The argument order must match the
-				// CityIFItem constructor exactly, because every argument except the name and
-				// letter is a double.
-				defaultItem = new CityIFItem(cityif.getZoneId(), cityif.getZoneName(), cityif.getZoneLetter(), cityif.getPensionBaseMin(), cityif.getPensionBaseMax(), cityif.getMedicalBaseMin(), cityif.getMedicalBaseMax(), 
-						  cityif.getUnemploymentBaseMin(), cityif.getUnemploymentBaseMax(), cityif.getInjuryBaseMin(), cityif.getInjuryBaseMax(), cityif.getFertilityBaseMin(), cityif.getFertilityBaseMax(), 
-						  cityif.getMajorMedicalBaseMin(), cityif.getMajorMedicalBaseMax(), cityif.getFundBaseMin(), cityif.getFundBaseMax(), cityif.getPensionP(), cityif.getPensionC(), 
-						  cityif.getMedicalP(), cityif.getMedicalC(), cityif.getUnemploymentP(), cityif.getUnemploymentC(), cityif.getInjuryC(), cityif.getFertilityC(), 
-						  cityif.getMajorMedicalP(), cityif.getMajorMedicalC(), cityif.getFundP(), cityif.getFundC());
-				// Stops at the first match, so a later entry with the same name is ignored.
-				break;
-			}
+		if (cityif != null) {
+			Logger.debug("www", cityif.getZoneName() + "===========" + cityif.getPensionP());
+			// A separate copy, so edits to the selected city never reach the entry inside the
+			// PersonalIncomeTax list.
+			defaultItem = copyOf(cityif);
 		}
 		// cityInfo and defaultItem now refer to the same object. Changing fields through
 		// getCityIFItem also changes what getDefaultItem returns, until setCityIFItem is given
@@ -131,6 +126,55 @@
 		}
 	}
 	
+	/**
+	 * Makes the named city the selected one of the shared instance, creating and initialising
+	 * that instance first if needed. The entry is copied out of the PersonalIncomeTax list, so
+	 * edits to the selected city never reach the list; defaultItem, the bases and the salary are
+	 * left as they are.
+	 * @param zoneName the zone name as it stands in the PersonalIncomeTax list
+	 * @return true if a city of that name was found; false leaves the current city in place
+	 */
+	public static synchronized boolean selectCity(String zoneName) {
+		final LocalInsureFundInfo info = getInstance();
+		final CityIFItem found = findCity(zoneName);
+		if (found == null) {
+			return false;
+		}
+		info.setCityIFItem(copyOf(found));
+		return true;
+	}
+	
+	/**
+	 * Looks the name up in the PersonalIncomeTax list, which is loaded as a side effect, and
+	 * returns the list's own entry, or null if no entry has that name. Stops at the first match,
+	 * so a later entry with the same name is ignored.
+	 */
+	private static CityIFItem findCity(String zoneName) {
+		if (zoneName == null) {
+			return null;
+		}
+		final ArrayList<CityIFItem> cityIF = PersonalIncomeTax.getInstance().getCityIF();
+		for (int index = 0; index < cityIF.size(); index++) {
+			String name = cityIF.get(index).getZoneName();
+			if (name.equals(zoneName)) {
+				return cityIF.get(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new object field by field. The argument order must match the CityIFItem
+	 * constructor exactly, because every argument except the name and letter is a double.
+	 */
+	private static CityIFItem copyOf(CityIFItem cityif) {
+		return new CityIFItem(cityif.getZoneId(), cityif.getZoneName(), cityif.getZoneLetter(), cityif.getPensionBaseMin(), cityif.getPensionBaseMax(), cityif.getMedicalBaseMin(), cityif.getMedicalBaseMax(), 
+				  cityif.getUnemploymentBaseMin(), cityif.getUnemploymentBaseMax(), cityif.getInjuryBaseMin(), cityif.getInjuryBaseMax(), cityif.getFertilityBaseMin(), cityif.getFertilityBaseMax(), 
+				  cityif.getMajorMedicalBaseMin(), cityif.getMajorMedicalBaseMax(), cityif.getFundBaseMin(), cityif.getFundBaseMax(), cityif.getPensionP(), cityif.getPensionC(), 
+				  cityif.getMedicalP(), cityif.getMedicalC(), cityif.getUnemploymentP(), cityif.getUnemploymentC(), cityif.getInjuryC(), cityif.getFertilityC(), 
+				  cityif.getMajorMedicalP(), cityif.getMajorMedicalC(), cityif.getFundP(), cityif.getFundC());
+	}
+	
 	public LocalInsureFundInfo() {}
 	
 	/**
@@ -170,6 +214,16 @@
 		this.pensionBase = pensionBase;
 	}
 	/**
+	 * @return the pensionBase if set, otherwise the salary held within the selected city's
+	 * pension base limits; the bare salary while no city is selected
+	 */
+	public double getEffectivePensionBase() {
+		if (cityInfo == null) {
+			return resolveBase(pensionBase, theSalary, theSalary);
+		}
+		return resolveBase(pensionBase, cityInfo.getPensionBaseMin(), cityInfo.getPensionBaseMax());
+	}
+	/**
 	 * @return the medicalBase
 	 */
 	public double getMedicalBase() {
@@ -182,6 +236,16 @@
 		this.medicalBase = medicalBase;
 	}
 	/**
+	 * @return the medicalBase if set, otherwise the salary held within the selected city's
+	 * medical base limits; the bare salary while no city is selected
+	 */
+	public double getEffectiveMedicalBase() {
+		if (cityInfo == null) {
+			return resolveBase(medicalBase, theSalary, theSalary);
+		}
+		return resolveBase(medicalBase, cityInfo.getMedicalBaseMin(), cityInfo.getMedicalBaseMax());
+	}
+	/**
 	 * @return the unemploymentBase
 	 */
 	public double getUnemploymentBase() {
@@ -194,6 +258,16 @@
 		this.unemploymentBase = unemploymentBase;
 	}
 	/**
+	 * @return the unemploymentBase if set, otherwise the salary held within the selected city's
+	 * unemployment base limits; the bare salary while no city is selected
+	 */
+	public double getEffectiveUnemploymentBase() {
+		if (cityInfo == null) {
+			return resolveBase(unemploymentBase, theSalary, theSalary);
+		}
+		return resolveBase(unemploymentBase, cityInfo.getUnemploymentBaseMin(), cityInfo.getUnemploymentBaseMax());
+	}
+	/**
 	 * @return the injuryBase
 	 */
 	public double getInjuryBase() {
@@ -206,6 +280,16 @@
 		this.injuryBase = injuryBase;
 	}
 	/**
+	 * @return the injuryBase if set, otherwise the salary held within the selected city's
+	 * injury base limits; the bare salary while no city is selected
+	 */
+	public double getEffectiveInjuryBase() {
+		if (cityInfo == null) {
+			return resolveBase(injuryBase, theSalary, theSalary);
+		}
+		return resolveBase(injuryBase, cityInfo.getInjuryBaseMin(), cityInfo.getInjuryBaseMax());
+	}
+	/**
 	 * @return the fertilityBase
 	 */
 	public double getFertilityBase() {
@@ -218,6 +302,16 @@
 		this.fertilityBase = fertilityBase;
 	}
 	/**
+	 * @return the fertilityBase if set, otherwise the salary held within the selected city's
+	 * fertility base limits; the bare salary while no city is selected
+	 */
+	public double getEffectiveFertilityBase() {
+		if (cityInfo == null) {
+			return resolveBase(fertilityBase, theSalary, theSalary);
+		}
+		return resolveBase(fertilityBase, cityInfo.getFertilityBaseMin(), cityInfo.getFertilityBaseMax());
+	}
+	/**
 	 * @return the majorMedicalBase
 	 */
 	public double getMajorMedicalBase() {
@@ -230,6 +324,16 @@
 		this.majorMedicalBase = majorMedicalBase;
 	}
 	/**
+	 * @return the majorMedicalBase if set, otherwise the salary held within the selected city's
+	 * major medical base limits; the bare salary while no city is selected
+	 */
+	public double getEffectiveMajorMedicalBase() {
+		if (cityInfo == null) {
+			return resolveBase(majorMedicalBase, theSalary, theSalary);
+		}
+		return resolveBase(majorMedicalBase, cityInfo.getMajorMedicalBaseMin(), cityInfo.getMajorMedicalBaseMax());
+	}
+	/**
 	 * @return the houseFundBase
 	 */
 	public double getFundBase() {
@@ -242,6 +346,16 @@
 		this.houseFundBase = houseFundBase;
 	}
 	/**
+	 * @return the houseFundBase if set, otherwise the salary held within the selected city's
+	 * fund base limits; the bare salary while no city is selected
+	 */
+	public double getEffectiveFundBase() {
+		if (cityInfo == null) {
+			return resolveBase(houseFundBase, theSalary, theSalary);
+		}
+		return resolveBase(houseFundBase, cityInfo.getFundBaseMin(), cityInfo.getFundBaseMax());
+	}
+	/**
 	 * @return the cityIFItem
 	 */
 	public CityIFItem getCityIFItem() {
@@ -268,6 +382,25 @@
 	 */
 	public void setSalary(double theSalary) {
 		this.theSalary = theSalary;
+	}
+
+	/**
+	 * Returns a base that was set as it is. An unset base, one still at KDefaultBaseValue, falls
+	 * back to the salary held within min and max; the lower limit is applied last, so should max
+	 * lie below min, min wins.
+	 */
+	private double resolveBase(double base, double min, double max) {
+		if (base != KDefaultBaseValue) {
+			return base;
+		}
+		double value = theSalary;
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
